The cover strip on a recommendation card can select things that are not books. Tapping one of the blank slots at its end fills the detail panel with empty fields, and the card then opens the details screen without a book id; a card with no books does the same when tapped. A dragged strip also selects a cover of which only a sliver is visible, and ignores every position from 20 on. The panel should always describe a real book and match the cover the strip rests on. Blank slots and empty cards should not react.

The card has two ways to choose a book, a tap on a cover and a dragged strip coming to rest, and each has its own copy of the same three steps: scroll to the position, call setSelectPosition on the adapter, call changeBookInfo. Neither copy asks whether the position holds a book. The strip contains null placeholders after the real books, so a position in the strip is not necessarily a valid position in bean.bookList.

The tap shows the problem most directly. Take a card with 5 books and a tap on index 6, which is a placeholder. Today the callback scrolls to 6, highlights 6 and calls changeBookInfo(bean, 6). There getOrNull(6) returns null, so the title is cleared and the author line is formatted from a null author. The root click listener is rebound with the same null book, so the next tap on the card starts BookDetailsActivity with a null bookId. With the new code, the check on bean.bookList fails for 6 and nothing moves, so the highlight, the panel and the click targets stay on the previous book.

I ignore a tap on a placeholder instead of redirecting it to the last book. A placeholder is blank space, and a selection that jumps because the user touched blank space would be surprising. The check belongs in one selection function that both paths use, so that no future path can skip it. That function, selectBook, also does the scrolling, because a rejected position must not move the strip either.

The resting strip has a different set of problems. The listener takes findFirstVisibleItemPosition, which counts a cover as visible even if only a few pixels of it remain at the edge. Suppose covers are 200 pixels wide and the strip, without padding, stops with cover 2 spanning -150 to 50. Only 50 pixels of cover 2 are visible, yet today the listener selects 2 and pulls it back into view, against the direction the user was dragging. By the new rule, 50 doubled is 100, which is less than 200, so cover 3 is selected.

A cover that is exactly half visible keeps the selection, because the comparison is greater than or equal. I measure the visible part between the strip's left and right padding instead of looking only at the left edge. The leading cover is cut off on the right in a right-to-left layout, and measuring both sides handles both directions without a separate branch.

Choosing the next cover also affects the scroll call. With scrollToPosition, LinearLayoutManager leaves an item where it is if it is already fully visible. Cover 3 in the example would therefore be selected but would stay 50 pixels away from the edge. For a resting strip I use scrollToPositionWithOffset with offset 0, which aligns the chosen cover with the start. A tap keeps scrollToPosition, so a tapped cover that is fully visible stays under the finger as it does today. This difference is the only reason selectBook takes the alignToStart argument.

The limit firstPosition < 20 has to go. If a strip comes to rest at position 24 in a list of 30 books, the present code leaves the old book in the panel, although cover 24 is the leading one. It also leaves isTouch set, because the flag is cleared only inside that same condition. The real bound is the size of the book list, so I limit the position to the last index of bean.bookList. Position 24 of 30 books is then selected normally.

The limit to the last index is also needed at the end of the strip. Rounding to the next cover can produce the first placeholder, for example position 5 when there are 5 books. Here I do move back to the last book, unlike for a tap. The user has dragged as far as the books go, and the last one is the only sensible answer. An empty list gives a last index of -1 and a strip without children gives NO_POSITION, and both return early.

The flag itself is set by an OnTouchListener, which reacts to any touch the strip receives and not only to drags. RecyclerView already reports SCROLL_STATE_DRAGGING when a drag begins, and this state precedes any fling that the drag produces. If the flag is set there, the touch listener can disappear and the flag means what the code needs: the user moved the strip. Scrolls started from code still change nothing, because they never pass through the dragging state. I rename the flag to isDragged, which is safe because it is private.

There is also an ordering problem in initRecyclerView. It calls initRecyclerData first, and only afterwards does initRecyclerListener remove the previous scroll listener. RecyclerView stops a running scroll when its layout manager is replaced, and stopping reports SCROLL_STATE_IDLE. If the rebuild happens during a fling, the old listener could then run with the old bean and write a book from the previous binding into the panel. Removing the listener and resetting the flag before the data is rebuilt closes that gap. The removal stays in initRecyclerListener as well, since that function is public and must remain safe to call by itself.

A card without books remains to be handled. Binding still calls changeBookInfo with its default position 0, so book is null and the root listener would open the details screen with null extras. I return early from that listener when book is null. As a result, the tuijian_new_click event is no longer recorded for such a tap, which seems right because nothing is opened. The tvMore listener is a separate target and stays as it is, because a ranking can have a list screen even when this card has no books.

I considered removing the placeholders or making them unclickable in ImagesAdapter. The placeholders exist to let the last covers reach the start of the strip, so removing them would break the drag selection. A change in the adapter would cover only taps and would leave the resting strip unprotected. The holder owns the selection, so the rule belongs here. The list adapter, which creates the holder through SuggestViewHolder.from, needs no change.

A test should pin down the selection rules with a list of 5 books. A tap on 6 leaves the title and the highlighted position unchanged, while a tap on 4 selects the fifth book. A drag that ends with the leading cover a quarter visible selects the next cover, and one that ends past the last book selects index 4. A longer list should confirm that a drag resting at 24 updates the panel. A card with an empty list should start no activity when tapped. The rebuild during a fling also deserves a check, with the expectation that the panel shows the newly bound bean's first book.

@@ -2,9 +2,10 @@
  * Binds one recommendation card in a list: a heading, a row of tag radio buttons, a horizontal
  * strip of book covers and a detail panel for one book. bind fills the heading, makes sure one tag
  * is marked, rebuilds the tag buttons unless the call came from a tag click, then shows the first
- * book and rebuilds the cover strip. Tapping a cover, or letting a touch-started scroll come to
- * rest, passes the chosen index to changeBookInfo. changeBookInfo rewrites the detail panel and
- * rebinds the card's click targets for that book. A tag click stores its key in selectTagKey,
+ * book and rebuilds the cover strip. Tapping a cover, or letting a dragged strip come to rest,
+ * passes the chosen index to selectBook, which ignores positions without a book, highlights the
+ * cover and calls changeBookInfo. changeBookInfo rewrites the detail panel and rebinds the card's
+ * click targets for that book. A tag click stores its key in selectTagKey,
  * which the next bind applies to the tags and then clears.
  */
 package com.fenreren.jwjskandriod.suggest.adapter.viewholder
@@ -65,10 +66,10 @@
      */
     private var books: MutableList<Book?>? = null
     /**
-     * Set by any touch on the cover strip and cleared once a settled scroll has been turned into a
-     * selection, so scrolls from code alone change nothing.
-     */
-    private var isTouch = false
+     * Set when the user starts dragging the cover strip and cleared once the strip comes to rest,
+     * so scrolls from code alone change nothing.
+     */
+    private var isDragged = false
     /**
      * Tag key from the last tag click, or -1 when none is pending.
      */
@@ -192,6 +193,9 @@
      * 推荐图书
      */
     private fun initRecyclerView(bean: BookBean) {
+        // Removed before the strip is rebuilt: stopping a running scroll reports an idle state,
+        // and the old listener would answer it with a book of the previously bound bean.
+        clearScrollListener()
         initRecyclerData(bean)
         initRecyclerListener(bean)
     }
@@ -230,12 +234,9 @@
             mBinding.tvNullData.visibility = View.VISIBLE
         }
         imageAdapter.setData(books)
-        // A tapped index may point at a null placeholder; changeBookInfo then finds no book and
-        // the panel shows empty fields.
+        // A tapped index may point at a null placeholder; selectBook ignores it.
         imageAdapter.setCallBack {
-            mBinding.rvBookImgs.scrollToPosition(it)
-            imageAdapter.setSelectPosition(it)
-            changeBookInfo(bean, it)
+            selectBook(bean, it, false)
         }
 
 
@@ -243,43 +244,86 @@
     }
 
     fun initRecyclerListener(bean: BookBean) {
-        // Only the listener added by this holder is removed.
-        scrollListener?.let { mBinding.rvBookImgs.removeOnScrollListener(it) }
+        clearScrollListener()
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                    // Acts only when the scroll was started by touch, and only for first visible
-                    // positions below 20; at 20 or beyond the selection is left unchanged.
-                    if (isTouch && firstPosition < 20) {
-                        isTouch = false
-                        // Selects the leftmost visible cover and shows its details.
-                        mBinding.rvBookImgs.scrollToPosition(firstPosition)
-                        (mBinding.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(
-                            firstPosition
-                        )
-                        changeBookInfo(bean, firstPosition)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isDragged = true
+                    // A fling that follows the drag settles first, so this runs once at its end.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isDragged) {
+                        isDragged = false
+                        settleOnBook(bean)
                     }
                 }
             }
         }
         scrollListener = listener
         mBinding.rvBookImgs.addOnScrollListener(listener)
-
-        // Returning false leaves the event unconsumed, so the strip still scrolls normally.
-        mBinding.rvBookImgs.setOnTouchListener { v, event ->
-            isTouch = true
-            false
-        }
+    }
+
+    /**
+     * Removes only the listener added by this holder and forgets an unfinished drag.
+     */
+    private fun clearScrollListener() {
+        scrollListener?.let { mBinding.rvBookImgs.removeOnScrollListener(it) }
+        scrollListener = null
+        isDragged = false
+    }
+
+    /**
+     * Selects the cover the strip came to rest on. Positions past the last book, which hold the
+     * trailing placeholders, count as the last book.
+     */
+    private fun settleOnBook(bean: BookBean) {
+        val lastPosition = (bean.bookList?.size ?: 0) - 1
+        val leadingPosition = findLeadingPosition()
+        if (lastPosition < 0 || leadingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectBook(bean, minOf(leadingPosition, lastPosition), true)
+    }
+
+    /**
+     * Returns the first visible cover if at least half of its width is inside the strip, otherwise
+     * the one after it. Both edges are measured, so right-to-left layouts work as well.
+     */
+    private fun findLeadingPosition(): Int {
+        val strip = mBinding.rvBookImgs
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val cover = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+        val left = layoutManager.getDecoratedLeft(cover)
+        val right = layoutManager.getDecoratedRight(cover)
+        val visibleWidth =
+            minOf(right, strip.width - strip.paddingRight) - maxOf(left, strip.paddingLeft)
+        return if (visibleWidth * 2 >= right - left) firstPosition else firstPosition + 1
+    }
+
+    /**
+     * Highlights the cover at position and shows its book; a position without a book is ignored.
+     * With alignToStart the cover is moved to the start of the strip, otherwise the strip scrolls
+     * only as far as needed to show it.
+     */
+    private fun selectBook(bean: BookBean, position: Int, alignToStart: Boolean) {
+        if (bean.bookList?.getOrNull(position) == null) {
+            return
+        }
+        if (alignToStart) {
+            (mBinding.rvBookImgs.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rvBookImgs.scrollToPosition(position)
+        }
+        (mBinding.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(position)
+        changeBookInfo(bean, position)
     }
 
     //更换图书信息
     @SuppressLint("SetTextI18n")
     private fun changeBookInfo(bean: BookBean, pos: Int = 0) {
-        // getOrNull returns null for placeholder or out-of-range positions, e.g. pos 6 with 5
-        // books, so every field below is fed null.
+        // selectBook only passes positions that hold a book, so book is null only when bind finds
+        // no first book; every field below is then fed null.
         val book = bean.bookList?.getOrNull(pos)
         mBinding.tvBookTitle.text = book?.name
         mBinding.tvWriter.text =
@@ -298,9 +342,13 @@
         }
         // Rebound on every call, so the card opens the book currently shown, not the first one.
         mBinding.root.setOnClickListener {
+            // A card without books has no details to open.
+            if (book == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(mBinding.root.context, BookDetailsActivity::class.java)
-            intent.putExtra("bookId", book?.bookId)
-            intent.putExtra("titleName", book?.name)
+            intent.putExtra("bookId", book.bookId)
+            intent.putExtra("titleName", book.name)
             mBinding.root.context.startActivity(intent)
             MobclickAgent.onEvent(mBinding.root.context,"tuijian_new_click")
         }
